Loading a stored setting only works through the file dialog, because everything happens inline in the menu action: storing the name, refreshing header and setting, switching tabs and enabling the save items. Nothing else in the package can load a setting of the current device by name. If reading the setting throws, the window keeps its wait cursor for good. An empty selected name is also loaded as if it were a real setting. Loading by name should be reusable and always restore the cursor. An empty name should load nothing.

Today actionPerformed in MenuSettingRead opens the FileSelectDialog, reads its answer and, if the answer is confirmed, runs the whole loading sequence inline. It saves the frame's cursor and sets the wait cursor. It puts the selected name into the mediator and calls MenuStatic.updateHeader, MenuStatic.readSetting and MenuStatic.setStateGUI. It picks a tab and enables settingSaveMenuItem and settingSaveAsMenuItem. Only after all of that does it set the old cursor back with frame.setCursor(cursor).

That last call is the weak spot. None of these calls is guarded, so any runtime exception from readSetting, updateHeader or setStateGUI leaves the method before the cursor is restored. Reading a stored setting from disk is exactly where something like a malformed entry can blow up. The frame would then keep the wait cursor even though nothing is running. The save items stay as they were, which is right, but the cursor is wrong.

The second need is reuse. The loading sequence only depends on the mediator and a setting name, not on the dialog. Other code in the package can only get it by opening the dialog, because the sequence lives inside the action. The only outside use of this class is PPD_MenuBar, which constructs it with the mediator and keeps it as settingReadMenu. So a package-private method on this class that takes a name is reachable from there without any new wiring or construction. I want loadSetting(String settingName), returning whether it loaded anything. The selected file is passed straight to setSettingName, and the name is read back through getSettingName next to the device name, so it is probably a String. That is the parameter type I use.

Inside loadSetting I keep the exact order of the current code. The name goes into the mediator first, because updateHeader and readSetting read it back through getSettingName. Then come setStateGUI, the tab switch and the two save items. The wait cursor is set before the try and restored in a finally block. I deliberately catch nothing. Swallowing an exception there would hide a failed read behind a half-updated GUI, so the exception still propagates as before, and only the cursor is repaired. The save items sit inside the try after the read, so they stay unchanged when reading fails, as they do now.

I also considered wrapping only the existing inline block in try/finally and leaving it in actionPerformed. That would fix the cursor but would still tie loading to the dialog, which is the larger half of the need. I also considered rolling back the setting name in the mediator when the read fails. But readSetting may already have changed part of the state, and restoring only the name would make the header claim something that is no longer true. So I leave that alone.

The tab selection moves into its own small private method, selectSettingCommentTab, unchanged in logic. It does nothing if panelMisc is null. Otherwise it selects index 2 when getTabCount() is greater than 2 and index 1 otherwise, so 3 tabs give 2 and 2 tabs give 1. I thought about looking up panelMisc's own index instead of guessing by count. That could pick a different tab than today if the panel does not sit at those positions, and the task does not ask for that, so the rule stays.

The new method treats a null or empty name as "nothing to load". It returns false without touching the cursor, the mediator or the menu. For the dialog path null is already excluded by the condition in actionPerformed, so only the empty case is new. Today an empty selected name passes the != null check and gets stored and read like a real setting. Under the new lines it leaves everything unchanged. I state that change openly, because it is the one difference a user of the dialog could notice.

actionPerformed becomes shorter. It keeps the dialog construction, the traces and the three-part condition: value not null, value equal to 0, selected file not null. Inside it only calls loadSetting with the selected file. Its local frame variable is then unused, because the dialog constructor already calls mediator.getFrame() itself, so I drop that local. The comment above the condition gets a sentence about empty names, and the header comment at the top and the class javadoc are corrected so that they describe loadSetting and the restored cursor.

Two examples. First, the dialog returns 0 and the selected name "Standard". Under the present lines the name is stored, the header, setting and GUI state are refreshed, the tab switches, both save items are enabled and the cursor comes back. Under the new lines loadSetting("Standard") does the same in the same order and returns true. Second, the same answer, but readSetting throws a RuntimeException. Under the present lines the frame keeps the wait cursor and the save items stay unchanged. Under the new lines the finally block restores the cursor, the save items stay unchanged, and the exception still leaves actionPerformed.

Further cases. A dialog value of 1 or null loads nothing in both versions. A direct call to loadSetting(null) returns false and changes nothing. A direct call with a name while no device is chosen behaves like the dialog path does today: readSetting gets whatever getDeviceName() returns. The new method traces its entry, the incoming name and its exit with the same Trace calls and classTrace flag the file already uses.

A test should pin down four things. After loadSetting with a valid name, getSettingName returns that name and both save items are enabled. After a failing readSetting the frame's cursor equals the one it had before the call. loadSetting("") and loadSetting(null) return false and leave the setting name and menu items untouched. The tab rule still gives index 2 for three tabs and index 1 for two when panelMisc exists.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a stored setting for the current device and loads it into the program. A
  * FileSelectDialog lists the entries in the device's directory, and "Standard" is passed to it.
- * Only a confirmed choice with a selected file has any effect. In that case the setting name is
- * stored in the mediator, and the header and setting are refreshed from it while a wait cursor is
- * shown. The view then switches to a later tab, and the save menu items are enabled.
+ * Only a confirmed choice with a non-empty selected name has any effect. The name is handed to
+ * loadSetting, which other parts of the package can also call with a known setting name. There
+ * the setting name is stored in the mediator, and the header and setting are refreshed from it
+ * while a wait cursor is shown; the cursor is restored even if reading the setting fails. The
+ * view then switches to a later tab, and the save menu items are enabled.
  */
 package de.ralvimex.ppdreader;
 
@@ -16,7 +18,8 @@
 import javax.swing.JFrame;
 
 /**
- * This class opens the dialog to select a setting to read.
+ * This class opens the dialog to select a setting to read. It also loads a setting of the current
+ * device by name.
  * @version $Id: MenuSettingRead.java,v 1.11 2017-02-21 13:25:46 Exp $
  */
 class MenuSettingRead implements ActionListener, PPD_ReaderConstants {
@@ -40,7 +43,6 @@
 		final boolean methodTrace = true;
 
 		PPD_Parameter parameter	= mediator.getPPD_Parameter();
-		JFrame frame			= mediator.getFrame();
 
     	Trace.methodIn(classTrace, "de.ralvimex.ppdreader.MenuSettingRead.actionPerformed");
 
@@ -62,16 +64,41 @@
 		Trace.traceln(classTrace, "dialog.getSelectedFile ()",fileSelectDialog.getSelectedFile ());
 
 		// Only a value equal to 0 (an autoboxed Integer) together with a selected file loads
-		// anything. A null value or any other answer leaves the mediator and GUI unchanged.
+		// anything. A null value or any other answer leaves the mediator and GUI unchanged, and
+		// so does an empty selected name.
 		if (fileSelectDialog.getValue()                 != null
 		 && fileSelectDialog.getValue().equals(0)
 		 && fileSelectDialog.getSelectedFile() 			!= null
 		) {
-			Cursor cursor = frame.getCursor();
-			frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			loadSetting(fileSelectDialog.getSelectedFile());
+		}
+
+    	Trace.methodOut(classTrace, "de.ralvimex.ppdreader.MenuSettingRead.actionPerformed");
+	}
+	/**
+	 * Loads the named setting of the current device into the program. A wait cursor is shown
+	 * meanwhile, and the previous cursor is restored even if reading the setting fails.
+	 * @param settingName the name of the setting to load
+	 * @return false if the name is null or empty and nothing was loaded, true otherwise
+	 */
+	boolean loadSetting (String settingName) {
+		final boolean methodTrace = true;
+
+    	Trace.methodIn(classTrace, "de.ralvimex.ppdreader.MenuSettingRead.loadSetting");
+		Trace.traceln(classTrace, "settingName", settingName);
+
+		if (settingName == null || settingName.length() == 0) {
+	    	Trace.methodOut(classTrace, "de.ralvimex.ppdreader.MenuSettingRead.loadSetting");
+			return false;
+		}
+
+		JFrame frame	= mediator.getFrame();
+		Cursor cursor	= frame.getCursor();
+		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
 			// The name goes into the mediator first, because the next three calls read it back
 			// through getSettingName.
-			mediator.setSettingName(fileSelectDialog.getSelectedFile());
+			mediator.setSettingName(settingName);
 			MenuStatic.updateHeader(mediator);
 			MenuStatic.readSetting(
 				mediator,
@@ -79,23 +106,31 @@
 				mediator.getSettingName()
 			);
 			MenuStatic.setStateGUI(mediator, 1);
-			PanelTabs panelTabs = mediator.getPanels();
+			selectSettingCommentTab();
 
-			// switch to the dialog containing the setting comment
-			if (panelTabs.panelMisc != null) {
-				// With three or more tabs index 2 is shown, otherwise index 1. For example, 3 tabs
-				// gives index 2 and 2 tabs gives index 1.
-				if (panelTabs.getTabCount() > 2)
-					panelTabs.setSelectedIndex(2);
-				else
-					panelTabs.setSelectedIndex(1);
-			}
-
+			// only reached if the setting could be read
 			mediator.getMenuBar().settingSaveMenuItem.setEnabled(true);
 			mediator.getMenuBar().settingSaveAsMenuItem.setEnabled(true);
+		} finally {
 			frame.setCursor(cursor);
 		}
 
-    	Trace.methodOut(classTrace, "de.ralvimex.ppdreader.MenuSettingRead.actionPerformed");
+    	Trace.methodOut(classTrace, "de.ralvimex.ppdreader.MenuSettingRead.loadSetting");
+		return true;
+	}
+	/**
+	 * Switches to the dialog containing the setting comment if the misc panel exists.
+	 */
+	private void selectSettingCommentTab () {
+		PanelTabs panelTabs = mediator.getPanels();
+
+		if (panelTabs.panelMisc != null) {
+			// With three or more tabs index 2 is shown, otherwise index 1. For example, 3 tabs
+			// gives index 2 and 2 tabs gives index 1.
+			if (panelTabs.getTabCount() > 2)
+				panelTabs.setSelectedIndex(2);
+			else
+				panelTabs.setSelectedIndex(1);
+		}
 	}
 }
